The casting tests cover multi-select picking only for plain files, and cover the media documents provider only for a single picked video. When a user multi-selects several videos in the system picker, each comes back as a document URI inside the result's clip data, not as the intent's data. Nothing checks that every such document resolves through the media store to its own path and can be cast in turn. A case is wanted that picks two document videos at once and proves each one plays with its own path.

The suite has two pick tests. The first, picksTwoVideosAndCastsThem, picks two files through the shared fixture, so every URI it hands back is already a file path. The third, castsAVideoPickedFromTheMediaDocumentsProvider, sends a single document URI as the result's data and checks that the app looks up row 41 in the media store stub and casts PATH. The first test asserts that the picker allows multiple selection, so a multi-select from the documents provider is a real situation for the app.

That situation differs in two ways. The URIs arrive as ClipData items, not through getData. Each of them also needs its own media store lookup. If the app resolves only the first item, or only the data URI, the existing tests still pass. The gap is that no test combines the two.

I want a fourth test that registers the stub under the "media" authority before start, as the third test does. It connects a TV, taps select, and delivers a RESULT_OK intent whose ClipData holds two media documents URIs, video%3A41 and video%3A42. After idling the main looper, the grid should show two children. Play should cast serverUrl plus the row-41 path and reach PLAYING. A tap on the second child should cast serverUrl plus the row-42 path. This follows the shape of the first test, so the two pick routes can be read side by side.

The stub needs a second row for this. Today query adds a row only when the URI equals MediaStore.Files.getContentUri("external", 41). For any other URI it returns an empty cursor with just the DATA column. I add an else-if for row 42 that returns a new constant, SECOND_PATH, next to PATH. Like PATH, the file never has to exist, because only the URI sent to the TV is checked. I also update the class javadoc, which says the files table holds row 41 only, so it names both rows.

I considered a map from id to path inside the provider. With two rows, a second branch in the existing style reads more plainly and leaves the 41 case exactly as the third test needs it. I also considered reusing CastFixture.pick, but that helper takes file names and probably builds file URIs. It cannot produce document URIs, so the test builds the ClipData itself with ClipData.newRawUri and addItem. That needs an import of android.content.ClipData, placed in alphabetical order among the android.content imports.

Worked through with values: before this change, a query for row 42 returns an empty cursor, so nothing could be cast for a second document. After it, a query for MediaStore.Files.getContentUri("external", 42) returns "/storage/emulated/0/Movies/clip2.mp4". The second await then expects serverUrl followed by that string. A query for row 41 still returns "/storage/emulated/0/Movies/clip.mp4", so the third test sees the same result as before. The result intent in the new test has no data, only clip data. An app that reads only getData would show an empty grid, and the count assertion would fail at once rather than time out in an await.

Edge cases: the assertion on grid.getChildCount() relies on the looper idle laying out the RecyclerView, as the first test probably does inside the fixture. The first test also shows that only the first item starts out selected. I leave the selected-marker checks to that test, so the new case is only about document resolution and casting order. Each await condition includes the "PLAYING" state, so the test cannot pass on a URI that was set but never played.

No existing check is loosened. The third test's URI, provider registration and expected PATH stay as they are. tearDown still releases the binding after every test, and the new test goes through start the same way, so permissions, binding and activity build keep their order.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -121,19 +122,48 @@
         CastFixture.await(() -> (MainActivity.serverUrl + MediaStoreProvider.PATH).equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
     }
 
-    /** The host's media store: its files table holds row 41 with its file path. */
+    @Test
+    public void castsTwoVideosPickedTogetherFromTheMediaDocumentsProvider() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        LocalVideoActivity activity = start();
+        FakeTv tv = CastFixture.connect();
+        Intent picker = CastFixture.tapSelect(activity);
+        // A multi-select result carries its documents as ClipData items, not as the intent's
+        // data, and each one must be resolved through the media store on its own.
+        ClipData clip = ClipData.newRawUri(null,
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A41"));
+        clip.addItem(new ClipData.Item(
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A42")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        activity.findViewById(R.id.tv_play).performClick();
+        CastFixture.await(() -> (MainActivity.serverUrl + MediaStoreProvider.PATH).equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+        grid.getChildAt(1).performClick();
+        CastFixture.await(() -> (MainActivity.serverUrl + MediaStoreProvider.SECOND_PATH).equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+    }
+
+    /** The host's media store: its files table holds rows 41 and 42 with their file paths. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * The file path the stub returns for row 41. It never has to exist, because the test
-         * checks only the URI sent to the TV.
+         * The file path the stub returns for row 41. It never has to exist, because the tests
+         * check only the URI sent to the TV.
          */
         static final String PATH = "/storage/emulated/0/Movies/clip.mp4";
+        /** The file path the stub returns for row 42, which likewise never has to exist. */
+        static final String SECOND_PATH = "/storage/emulated/0/Movies/clip2.mp4";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             if (uri.equals(MediaStore.Files.getContentUri("external", 41))) {
                 cursor.addRow(new Object[]{PATH});
+            } else if (uri.equals(MediaStore.Files.getContentUri("external", 42))) {
+                cursor.addRow(new Object[]{SECOND_PATH});
             }
             return cursor;
         }
